The relative day label in the review topic list title is wrong around daylight saving changes. On the day clocks go forward, tomorrow's plan is titled as today's. Yesterday, today and tomorrow should follow the local calendar, so that parents and teachers are not misled about which day a plan is for.

The label comes from comparing the selected time with a few day boundaries. Today's start is a proper local midnight, but the other three are made by adding or subtracting DateUtils.DAY_IN_MILLIS. That treats every day as 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so yesterdayBegin, tomorrowBegin and tomorrowEnd can land an hour away from the midnight they stand for. The selected time is built from a task date and is probably exactly local midnight, which is the value a one-hour slip hurts most.

Take New York on 9 March 2025, a 23-hour day. At present tomorrowBegin is 01:00 on 10 March, so a plan dated 10 March at 00:00 counts as before it and is labelled 今天. With calendar days the boundary is 00:00 on 10 March, the time is not before it, and the label is 明天. The autumn case fails the other way: on 3 November 2025, going back 24 hours gives 01:00 on 2 November, so a plan for 2 November at 00:00 misses the yesterday window and falls back to the M月d日 pattern. With the boundary at 00:00 it gives 昨天.

I derive each boundary by moving a copy of the todayBegin calendar by a number of days, since Calendar already knows the zone's rules. Widening the windows by an hour would only move the error to times near the other edge. The copy matters because add changes the calendar it is called on, and the three offsets must all count from today. I also set the hour back to 0 after the move: where clocks skip midnight itself, today's start resolves to 01:00, and that hour would otherwise carry over into the neighbouring days.

In a zone without clock changes the boundaries are the same instants as before, so the labels do not change there. The DateUtils import goes too, as the boundary arithmetic is its only use, and the comment about fixed 24-hour spacing has to be corrected. A test should fix the default time zone and the current date, then check midnight of yesterday, tomorrow and the day after tomorrow around both the 23-hour and the 25-hour day, plus one ordinary week.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,8 +94,20 @@
     }
 
     /**
+     * Returns the local start of the day that lies dayOffset calendar days from todayBegin.
+     */
+    private Date getDayBegin(Calendar todayBegin, int dayOffset) {
+        Calendar dayBegin = (Calendar) todayBegin.clone();
+        dayBegin.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Today may start at 01:00 where a clock change skips midnight; do not carry that over.
+        dayBegin.set(Calendar.HOUR_OF_DAY, 0);
+        return dayBegin.getTime();
+    }
+
+    /**
      * Builds day windows from local midnight today: yesterday's start, today's start, tomorrow's
-     * start and the day after's start, each a fixed 24 hours apart.
+     * start and the day after's start, each one calendar day apart, which is 23 or 25 hours when
+     * the clocks change.
      */
     private String getTimeShowString(long time) {
         Date selectDate = new Date(time);
@@ -109,9 +120,9 @@
         todayBegin.set(Calendar.MILLISECOND, 0);
 
         Date todayBeginDate = todayBegin.getTime();
-        Date yesterdayBegin = new Date(todayBeginDate.getTime() - DateUtils.DAY_IN_MILLIS);
-        Date tomorrowBegin = new Date(todayBeginDate.getTime() + DateUtils.DAY_IN_MILLIS);
-        Date tomorrowEnd = new Date(tomorrowBegin.getTime() + DateUtils.DAY_IN_MILLIS);
+        Date yesterdayBegin = getDayBegin(todayBegin, -1);
+        Date tomorrowBegin = getDayBegin(todayBegin, 1);
+        Date tomorrowEnd = getDayBegin(todayBegin, 2);
         // The checks run from latest to earliest. Example: noon tomorrow is before tomorrowEnd but
         // not before tomorrowBegin, so it gives 明天. Dates from the day after tomorrow on, or from
         // before yesterday, fall back to the M月d日 pattern.
